The shared HTTP client ignores the settings it exposes. Raising `maxConnections` raises only the per-route limit, while the total pool stays capped at the default of 10, so extra connections never become available. Any change to `maxConnections` or `socketTimeout` made after the first `getHttpClient()` call is silently lost, because the cached client is handed out unchanged forever.

Both public settings should take full effect. The total cap should follow `maxConnections`, and the next request for the client after a setting changes should get one built with the new values. Requests already in flight on the old client must not break.

Today `getHttpClient()` builds the pooled client exactly once, when `httpClient` is null, and returns the cached instance on every later call. The build reads the public statics `maxConnections` and `socketTimeout`. Nothing reads them again afterwards, and the field comment admits that later changes do not reach the cached client. That makes the two public settings a trap: they look adjustable at runtime, but in practice only their values at the first call count.

The second defect sits inside the build. `ConnManagerParams.setMaxConnectionsPerRoute` receives a `ConnPerRouteBean` built from `maxConnections`. `ConnManagerParams.setMaxTotalConnections`, however, receives `DEFAULT_MAX_CONNECTIONS`. With `maxConnections` set to 20, the pool allows 20 per route but only 10 in total. With a single host, the per-route figure can never be reached. The comment above that line describes this asymmetry instead of justifying it. The total cap should simply use the same value, so that with the defaults both limits stay 10 and with 20 both become 20.

For stale settings, the code suggests two routes. One is to push new values into the existing client's params. Socket and connect timeouts would probably be picked up per request that way, but pool limits are likely fixed when the `ThreadSafeClientConnManager` is constructed. Mutating params would therefore fix timeouts and leave the connection limits stale, which is the same trap in a smaller form.

The other route is to rebuild the client when the settings no longer match what it was built with, and I take that one. I record, under the same class lock, the client that `getHttpClient` built and the `maxConnections` and `socketTimeout` values it used. On each call, if the cached client is that recorded one and either value differs, I drop it and fall through to the existing build path.

I must not shut the old connection manager down. `HttpConnection` grabs the client in its constructor and keeps it, so instances created earlier may be mid-request on the old pool, and a shutdown would abort them. Instead I only call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the old manager, which releases sockets nobody is using and leaves leased ones alone. That call needs a `java.util.concurrent.TimeUnit` import. I wrap it in the same print-and-continue style the file already uses, so a failure there cannot block the rebuild.

Because `httpClient` is a public static, code elsewhere might assign its own client to it. Comparing against the recorded built client means such an externally assigned client is never replaced just because the recorded values, which start at 0, differ from the current settings. Only clients this method built are subject to the rebuild check.

The settings are plain static ints written without the lock. A value could therefore change while a build is underway, and reading `maxConnections` twice could give the pool and the recorded value different numbers. I read both settings once into locals at the top of the build, use the locals for every param, and record exactly those locals. The recorded values then describe the client that really exists, and any later write triggers a rebuild on the next call.

Consider two examples. First, `maxConnections` is set to 20 before the first call. Today the client gets 20 per route and 10 total; afterwards it gets 20 and 20. Second, the client is built with the default 30000 ms, and then `socketTimeout` is set to 60000. Today every later call returns the client with 30000 ms for connect, read and pool wait. Afterwards, the next call sees 30000 != 60000, closes the old pool's idle connections, and returns a new client with 60000 ms for all three. Callers that already hold the old client keep it until they ask again.

Failure behaviour stays as it is. If the rebuild throws, for instance because `maxConnections` is 0 and `ConnPerRouteBean` rejects it, `httpClient` is left null and the catch still returns a fresh unstored `DefaultHttpClient`, so the next call tries again, as its comment says. Setting a value and then restoring it before the next call causes no rebuild, which is correct since the client already matches.

The comments that these changes make false need mending: the class header, which says the client is built once; the `httpClient` field comment; and the comment on the total cap. The comment about the timeouts should now say that 30000 ms is only the default.

A test should pin down four things. First, two calls with unchanged settings return the same instance. Second, a call after changing `socketTimeout` returns a different instance whose params carry the new timeout. Third, with `maxConnections` at 20, the built params report 20 for both the per-route and the total limit. Fourth, a client assigned to `httpClient` from outside is returned untouched even when the settings differ from any earlier build.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Apache DefaultHttpClient, lazily and under the class lock, on a thread-safe
- * pooled connection manager with http on port 80 and https on 443. HttpConnection takes this
+ * pooled connection manager with http on port 80 and https on 443, and builds it again when
+ * maxConnections or socketTimeout has changed since the last build. HttpConnection takes this
  * client in its constructor and sends every request through it.
  */
 package com.solreza.core.net;
@@ -21,6 +22,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * HttpClient 工具类
  */
@@ -39,31 +42,53 @@
     public static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     /**
-     * Set once by getHttpClient; later changes to maxConnections or socketTimeout do not reach the
-     * cached client.
+     * Set by getHttpClient and replaced by it when maxConnections or socketTimeout no longer match
+     * the values the cached client was built with.
      */
     public static DefaultHttpClient httpClient;
+
+    /** The client getHttpClient built last; a client assigned to httpClient from outside is kept. */
+    private static DefaultHttpClient builtClient;
+    /** The maxConnections value builtClient was built with. */
+    private static int builtMaxConnections;
+    /** The socketTimeout value builtClient was built with. */
+    private static int builtSocketTimeout;
 
     /**
      * 获取DefaultHttpClient对象
      * @return the client
      */
     public static synchronized DefaultHttpClient getHttpClient() {
+        if (httpClient != null && httpClient == builtClient
+                && (builtMaxConnections != maxConnections || builtSocketTimeout != socketTimeout)) {
+            // Requests already running on the old client keep its pool; only its idle
+            // connections are closed before a client with the new settings takes its place.
+            try {
+                httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            httpClient = null;
+        }
         if (httpClient == null) {
             try {
+                // Read the settings once, so the client and the recorded values agree even if a
+                // setting is changed while this client is being built.
+                int connections = maxConnections;
+                int timeout = socketTimeout;
                 HttpParams params = new BasicHttpParams();
 
                 // This bounds the wait for a free pooled connection. The two calls below apply the
-                // same 30000 ms to reading and to connecting.
-                ConnManagerParams.setTimeout(params, socketTimeout);
+                // same value to reading and to connecting (30000 ms by default).
+                ConnManagerParams.setTimeout(params, timeout);
                 ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
-                        maxConnections));
-                // The total cap uses the constant, so changing maxConnections alters only the
-                // per-route limit. With the defaults, both limits are 10.
-                ConnManagerParams.setMaxTotalConnections(params, DEFAULT_MAX_CONNECTIONS);
+                        connections));
+                // The total cap follows maxConnections as well, so raising it is not undone by a
+                // lower overall limit. With the defaults, both limits are 10.
+                ConnManagerParams.setMaxTotalConnections(params, connections);
 
-                HttpConnectionParams.setSoTimeout(params, socketTimeout);
-                HttpConnectionParams.setConnectionTimeout(params, socketTimeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
                 HttpConnectionParams.setTcpNoDelay(params, true);
                 HttpConnectionParams.setSocketBufferSize(params, DEFAULT_SOCKET_BUFFER_SIZE);
 
@@ -79,6 +104,9 @@
                 ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
                 httpClient = new DefaultHttpClient(ccm, params);
+                builtClient = httpClient;
+                builtMaxConnections = connections;
+                builtSocketTimeout = timeout;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback client is not stored, so the next call tries to build the pooled
